The set-up code screen is unforgiving about how the code gets into its six boxes. A lower-case first letter makes the whole code fail and wipes every box. Typing into the last box while an earlier box is still empty also counts as a wrong code and clears everything. A space, or a pasted or autofilled code landing in one box, is never spread across the boxes, so the code never completes. Such input should be cleaned up so the code can still be scanned. Only a genuinely wrong code should show the error and clear the boxes.

Today each of the six boxes has its own TextWatcher. In afterTextChanged a box looks at one thing, whether its text is exactly one character long. If it is, focus moves to the next box. If not, focus goes back to the previous box. Only the sixth watcher does more. When it holds one character it joins all six boxes into a code and splits off the first character as code1 and the rest as code2_6. It requires Validator.isUpperCaseLetters(code1), Validator.isDigitsOnly(code2_6) and code2_6.length() == 5. Anything else shows the "The code is incorrect, please re-enter!" toast and calls clearCodeInputs.

That logic assumes every box only ever receives one well-formed keystroke. Real input often does not look like that. The first gap is case. The code printed on the base station starts with an upper-case letter, but many keyboards give a lower-case letter first. A user who types a, 1, 2, 3, 4, 5 gets code1 "a", which is almost certainly rejected by isUpperCaseLetters. They see the toast "The code is incorrect, please re-enter!a12345" and all six boxes are emptied. Nothing is actually wrong with the code they read off the device.

The second gap is text that holds more than one character. If a whole code lands in one box, as a paste or keyboard autofill can do, the watcher sees a length that is not 1. For the first box nothing happens at all. For the other boxes focus jumps back to the previous box. The sixth box never receives its own character, so validation never runs and the screen just sits there. A stray space has a similar effect: it counts as a character, moves focus on, and later makes the code fail validation. If the layout caps each box at one character, the paste part matters less, but the lower-case and space cases stay.

The third gap is in the sixth watcher itself. It validates as soon as the last box has a character and does not check that the earlier boxes are filled. If the user taps the last box while, say, the third box is still empty and types the final digit, code2_6 has four characters. The length check fails, the toast appears, and the user's other five characters are thrown away. That is not wrong input, only incomplete input.

I want one cleanup step that every watcher runs first, before its existing focus logic. I'll add a private normalizeCodeBox(Editable s, int position) that takes the box position, 0 for the first box. It strips whitespace from the text. For position 0 it upper-cases the one character that stays. If more than one character is left, it keeps the first in this box and writes each following character into the next box, ignoring anything beyond the sixth. It returns true when it had to replace the box text, and the calling watcher then returns at once.

The reason for that early return is how Editable.replace behaves inside afterTextChanged. Replacing the box text fires the same watcher again, synchronously, on the cleaned text. In that inner call normalizeCodeBox finds nothing to change, returns false, and the usual focus or validation logic runs on a single clean character. When control comes back to the outer call, the outer call must not run that logic a second time on its stale view of events. Returning true covers that.

Order matters for the spill. The current box has to be cut down to its own single character before the following boxes are filled. Filling the sixth box is what triggers validation, and the validation reads codeBox1 to codeBox6 directly. If box one still held "A12345" when box six was set, code1 would be the whole string and the code would be rejected. So the helper replaces its own text first and then sets the later boxes in ascending order. Each setText fires that box's watcher, which moves focus forward. The last one reaching the sixth box runs the normal check with every box already correct.

To reach "the boxes after this one" by index, I'll keep the six EditText fields, which other code uses, and also build a private array codeBoxes in the same order. It is filled in autoLoginByToken right after codeBox6 is found and before bindCodeInputs attaches the watchers, so it always exists when a watcher fires. The alternative is a switch on the position in every place that needs the next box, but that would repeat what the six watchers already spell out one box at a time.

I considered folding the six anonymous watchers into one generic watcher built in a loop. That would shrink the method, but it is a rewrite of focus behaviour that already works and is not what this problem is about. Instead each watcher gets the same three-line guard at the top with its own position, 0 to 5. Its focus moves stay exactly as they are.

For the incomplete-code case, the sixth watcher, after its guard and only when it holds one character, walks codeBoxes from the first to the fifth box. If one is empty, focus goes to that box and the watcher returns without validating and without clearing. Once the user fills the gap, the code can be completed by retyping the last box. The toast and clearCodeInputs are still used, unchanged, for a complete code that really is malformed, for example one whose first character is a digit. The toast text stays the same.

A few edge cases need checking. A box that receives only a space becomes empty after stripping, so the helper replaces it with nothing. The inner watcher call then sees length 0 and moves focus back, the same as deleting. The text "A " becomes "A" and is handled as a normal keystroke. clearCodeInputs sets every box to "", which normalizes to "" and so changes nothing. The helper returns false, and the existing backward focus moves and the final codeBox1.requestFocus() behave as before. Characters spilled into boxes two to six are never upper-cased, so a pasted letter in a digit position still fails validation as it should. The first box upper-cases only the character it keeps.

Some examples. Boxes filled as a, 1, 2, 3, 4, 5 today give the toast and a cleared screen. With the cleanup the first box shows "A", the code is "A12345", and the Bluetooth and scan chain starts. "A12345" arriving in the first box today leaves box one holding six characters and nothing else happening. With the cleanup box one becomes "A", boxes two to six become 1 to 5, and validation runs once. A, 1, empty, 3, 4 followed by 5 in the last box today gives "The code is incorrect, please re-enter!A1345" and empties everything. With the cleanup focus lands on the third box and the five characters stay.

The comment above bindCodeInputs says a box moves back "when it does not" hold exactly one character, and that the sixth box triggers validation. Both parts change meaning, so I'll rewrite it. It should say that text is cleaned up first, that a box moves back when it is empty, and that validation needs every box filled. Nothing a caller sees changes: the result codes, extras and getDeviceId behave as before, and enteredCode is still only set by a valid code.

A Robolectric test can pin this down with the activity built the way the pairing test already builds it. Setting "a" then 1 to 5 should leave the first box reading "A" and no boxes cleared. Setting "A12345" on the first box should leave boxes one to six holding one character each. Leaving the third box empty and typing into the sixth should keep the other characters and move focus to the third box. A genuinely invalid code such as "112345" should still clear all six boxes.

@@ -49,6 +49,11 @@
     private EditText codeBox4;
     private EditText codeBox5;
     private EditText codeBox6;
+    /**
+     * The six boxes in order, so text that lands in one box can be carried over to the boxes after
+     * it.
+     */
+    private EditText[] codeBoxes;
 
     /**
      * Set only after the typed code passes the format check; getDeviceId hands it to the scanner,
@@ -88,6 +93,7 @@
         codeBox4 = (EditText) findViewById(R.id.code4_et);
         codeBox5 = (EditText) findViewById(R.id.code5_et);
         codeBox6 = (EditText) findViewById(R.id.code6_et);
+        codeBoxes = new EditText[]{codeBox1, codeBox2, codeBox3, codeBox4, codeBox5, codeBox6};
         bindCodeInputs();
         findViewById(R.id.find_qr_code_tv).setOnClickListener(this);
         findViewById(R.id.back_bt).setOnClickListener(this);
@@ -122,9 +128,11 @@
     }
 
     /**
-     * Each box moves focus forward once it holds exactly one character and back to the previous
-     * box when it does not; the first box only moves forward, and the sixth box triggers
-     * validation and scanning.
+     * Each box first has its text cleaned up by normalizeCodeBox: spaces are dropped, the first
+     * box gets an upper-case letter, and extra characters from a paste or autofill move on to the
+     * following boxes. After that a box moves focus forward once it holds exactly one character
+     * and back to the previous box when it is empty; the first box only moves forward, and the
+     * sixth box triggers validation and scanning once every box is filled.
      */
     private void bindCodeInputs() {
         codeBox1.addTextChangedListener(new TextWatcher() {
@@ -138,6 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (normalizeCodeBox(s, 0)) {
+                    return;
+                }
                 if (s.length() == 1) {
                     codeBox2.requestFocus();
                 }
@@ -154,6 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (normalizeCodeBox(s, 1)) {
+                    return;
+                }
                 if (s.length() == 1) {
                     codeBox3.requestFocus();
                 } else {
@@ -172,6 +186,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (normalizeCodeBox(s, 2)) {
+                    return;
+                }
                 if (s.length() == 1) {
                     codeBox4.requestFocus();
                 } else {
@@ -190,6 +207,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (normalizeCodeBox(s, 3)) {
+                    return;
+                }
                 if (s.length() == 1) {
                     codeBox5.requestFocus();
                 } else {
@@ -208,6 +228,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (normalizeCodeBox(s, 4)) {
+                    return;
+                }
                 if (s.length() == 1) {
                     codeBox6.requestFocus();
                 } else {
@@ -226,7 +249,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (normalizeCodeBox(s, 5)) {
+                    return;
+                }
                 if (s.length() == 1) {
+                    // A character typed straight into the last box while an earlier box is still
+                    // empty does not make a complete code, so focus goes to the first empty box
+                    // and the characters already entered are kept instead of being rejected.
+                    for (int i = 0; i < codeBoxes.length - 1; i++) {
+                        if (codeBoxes[i].getText().length() == 0) {
+                            codeBoxes[i].requestFocus();
+                            return;
+                        }
+                    }
                     // The full code is joined from all six boxes, then split into the first
                     // character and the remaining five for validation.
                     String code = codeBox1.getText().toString() + codeBox2.getText().toString() +
@@ -380,6 +415,31 @@
         codeBox1.requestFocus();
     }
 
+    /**
+     * Cleans up the text of the box at the given position (0 for the first box). Spaces are
+     * dropped and the first box gets its letter in upper case. When more than one character is
+     * left, as after pasting a whole code, only the first stays in this box and the rest fill the
+     * following boxes in order; characters beyond the sixth box are ignored. The box itself is
+     * cut down before the later boxes are set, so the sixth box validates a clean code.
+     * Returns true when the box text was replaced; its watcher has then already run again on the
+     * cleaned text and the calling watcher must stop.
+     */
+    private boolean normalizeCodeBox(Editable s, int position) {
+        String text = s.toString().replaceAll("\\s", "");
+        String kept = text.isEmpty() ? "" : text.substring(0, 1);
+        if (position == 0 && !kept.isEmpty()) {
+            kept = String.valueOf(Character.toUpperCase(kept.charAt(0)));
+        }
+        if (kept.equals(s.toString())) {
+            return false;
+        }
+        s.replace(0, s.length(), kept);
+        for (int i = 1; i < text.length() && position + i < codeBoxes.length; i++) {
+            codeBoxes[position + i].setText(text.substring(i, i + 1));
+        }
+        return true;
+    }
+
     @Override
     public void closeScreen() {
         finish();
